The order can only say whether its deductions already cover the price: isNoMorePay answers yes or no. Payment screens also need the amount still owed after promotions, crystal coins and vouchers, and often the total of each kind on its own. Today every caller has to walk the three lists again and risks summing them differently from isNoMorePay. The order should report the total of each kind of deduction and the amount left to pay, which never goes below zero. Those figures must always agree with isNoMorePay, and reading them must not change the order.

isNoMorePay holds the only arithmetic over the three deduction lists. It keeps three local sums in turn: each promotion's getPromotionPrice, each crystal's getAmount and each voucher's getPrice. Each loop is guarded by a null-and-empty check. The method then returns whether the combined sum is at least currentPrice. None of those intermediate sums leave the method. A screen that wants to show "still to pay" or "crystals used" has nothing to call and has to repeat the loops.

I want the sums to live in one place, so I am adding a public total per list: getPromotionTotal, getCrystalTotal and getVoucherTotal. Each sits beside the getter of its list. isNoMorePay becomes a single comparison of their sum against currentPrice. A new getRemainingPrice subtracts the same sum from currentPrice and clamps the result at zero. Because both methods use the same three totals, they cannot drift apart. getRemainingPrice returns 0 exactly when the sum is at least currentPrice, and that is exactly when isNoMorePay returns true.

One alternative is a single combined-total method with no per-kind totals. That would be smaller, but the order already keeps the three kinds apart, with separate lists and separate parcel entries. A confirmation screen will probably want to show crystals and vouchers separately. The per-kind totals cost little and also let isNoMorePay read plainly. Another option is to make isNoMorePay call getRemainingPrice() == 0. That would hide the existing >= comparison behind the clamp. I prefer to keep the >= visible, along with its explanatory comment, and let the two methods share the totals.

The voucher total needs care. getVoucherList lazily replaces a null field with an empty ArrayList, so calling it would quietly change the order's state during what should be a read. The parcel would then carry an empty typed list where it used to carry the null marker. getVoucherTotal therefore reads the voucherList field directly, as isNoMorePay did. The other two totals also read their fields directly, for symmetry. The old loops checked isEmpty() as well as null. Iterating an empty list adds nothing, so the null check alone gives the same sums.

Edge cases. With all three lists null every total is 0, and isNoMorePay behaves as before: it is true only when currentPrice is 0 or less. getRemainingPrice returns currentPrice when that is positive and 0 otherwise, so a negative currentPrice never turns into a negative amount owed. Over-coverage also clamps to 0 instead of reporting a negative balance, because a refund is not something this order models. setUserAddLessonByCrystal replaces the crystal list with one entry, and getCrystalTotal then simply reports that entry's amount.

Some values as examples. Take currentPrice 100, a promotion of 30, crystals of 50 and a voucher of 20. Today isNoMorePay gives true. It still does, getRemainingPrice gives 0, and the totals are 30, 50 and 20. Change the voucher to 10: isNoMorePay stays false, and getRemainingPrice gives 10. Take currentPrice 80 with the first set of deductions: the sum of 100 gives true from isNoMorePay and 0 from getRemainingPrice, not -20.

Nothing outside the arithmetic changes. The Parcelable order, the field set, getIdKey, getTypeKey and the nested classes stay as they are. The existing call sites keep compiling and behaving the same. The repository, for instance, still checks getCrystalList for null and emptiness itself before building request parameters, and that stays valid. The comments inside isNoMorePay stay true because the method still compares the same sum with >=. I keep them above the new return.

A test should pin down three things. First, each total ignores a null list. Second, getVoucherTotal on a fresh order leaves voucherList null; after parceling, the list should still read back as null. Third, getRemainingPrice equals zero exactly when isNoMorePay is true. That should hold across the cases of an exact cover, a short cover by 10, an over-cover and a negative currentPrice with no deductions.

@@ -192,6 +192,17 @@
         return crystalList;
     }
 
+    /** Sums the amount of every crystal entry. A null or empty list gives 0. */
+    public int getCrystalTotal() {
+        int total = 0;
+        if (crystalList != null) {
+            for (Crystal crystal : crystalList) {
+                total += crystal.getAmount();
+            }
+        }
+        return total;
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
@@ -238,6 +249,17 @@
 
     public List<Promotion> getPromotionList() {
         return promotionList;
+    }
+
+    /** Sums the promotionPrice of every promotion. A null or empty list gives 0. */
+    public int getPromotionTotal() {
+        int total = 0;
+        if (promotionList != null) {
+            for (Promotion promotion : promotionList) {
+                total += promotion.getPromotionPrice();
+            }
+        }
+        return total;
     }
 
     public int getProtocolId() {
@@ -264,6 +286,20 @@
         return voucherList;
     }
 
+    /**
+     * Sums the price of every voucher. Reads the field directly, so unlike getVoucherList it never
+     * creates the list; a null or empty list gives 0.
+     */
+    public int getVoucherTotal() {
+        int total = 0;
+        if (voucherList != null) {
+            for (Voucher voucher : voucherList) {
+                total += voucher.getPrice();
+            }
+        }
+        return total;
+    }
+
     public boolean isCollageGroup() {
         return isCollageGroup;
     }
@@ -306,33 +342,21 @@
      * with currentPrice.
      */
     public boolean isNoMorePay() {
-        int promotionsPrices = 0;
         // A null or empty list adds nothing. With all three lists null, the total is 0, and the
         // result is true only when currentPrice is 0 or less.
-        if (promotionList != null && !promotionList.isEmpty()) {
-            for (YQSubmitOrder.Promotion promotion : promotionList) {
-                promotionsPrices += promotion.getPromotionPrice();
-            }
-        }
-
-        int crystalPrice = 0;
-        if (crystalList != null && !crystalList.isEmpty()) {
-            for (YQSubmitOrder.Crystal crystal : crystalList) {
-                crystalPrice += crystal.getAmount();
-            }
-        }
-
-        int voucherPrice = 0;
-        if (voucherList != null && !voucherList.isEmpty()) {
-            for (YQSubmitOrder.Voucher voucher : voucherList) {
-                voucherPrice += voucher.getPrice();
-            }
-        }
-
         // The test is >=, so an exact cover counts. Example: currentPrice 100, one promotion of
         // 30, crystals of 50 and a voucher of 20 sum to 100, giving true; with a voucher of 10
         // instead, the sum is 90 and the result is false.
-        return (promotionsPrices + crystalPrice + voucherPrice) >= currentPrice;
+        return (getPromotionTotal() + getCrystalTotal() + getVoucherTotal()) >= currentPrice;
+    }
+
+    /**
+     * Returns the part of currentPrice that the promotions, crystals and vouchers leave unpaid,
+     * never less than 0. It is 0 exactly when isNoMorePay returns true.
+     */
+    public int getRemainingPrice() {
+        int remaining = currentPrice - (getPromotionTotal() + getCrystalTotal() + getVoucherTotal());
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isPendingOrder() {
